Changing a user's score accepts any change type and any amount, and the rules are uneven. A type other than add or subtract quietly overwrites the stored score, so a mistyped type wipes it out. A negative amount pushes the score below zero on "add" and raises it on "subtract". A very large addition wraps around to a negative number. Score changes should follow clear, documented rules: named change types, invalid requests rejected without touching the stored user, and results that neither wrap around nor turn negative through arithmetic. The rules should also be testable without a context.

Today changeUserScore reads the cached user, copies its score into afterScore and switches on changeType. Case 1 adds the amount. Case 2 subtracts it, and only when afterScore > score; otherwise it sets 0. Every other value falls into default and replaces the score outright. The result is then saved back through saveUserInfo and returned. The javadoc says "赋值为0", so the intended set operation is type 0, but the code treats 0 the same as 3, 7 or -1. Any slip in the type argument silently becomes an overwrite, and the overwrite is persisted.

The amount is not checked either. With a stored score of 10, add with -15 stores -5, even though subtraction is carefully clamped at zero. Subtract with -5 passes the afterScore > score test, because 10 > -5, and stores 10 - (-5) = 15, so a "subtract" raises the score. Set with -5 stores -5. Addition also has no upper bound. With 100 stored, adding Integer.MAX_VALUE wraps to -2147483549, and that value is saved. These are the real weaknesses: the floor at zero holds for one branch only, and the type argument has no vocabulary beyond bare numbers.

The first part of the fix gives the three operations names callers can use. I add SCORE_CHANGE_SET = 0, SCORE_CHANGE_ADD = 1 and SCORE_CHANGE_SUBTRACT = 2 as public constants beside BIRTHDAY_FORMAT, in the same `public final static` style. They carry the same values the javadoc already documents, so any caller passing 0, 1 or 2 today keeps working unchanged. Because they are compile-time constants they can label switch cases directly.

Second, I pull the arithmetic out into a package-private static computeScore(currentScore, changeType, score). It touches neither the cache nor a Context, so a test in the same package can check the rules as plain input and output. The subtract case keeps the existing rule exactly: currentScore > score ? currentScore - score : 0. The comment about 10 minus 15 and 10 minus exactly 10 both giving 0 moves with it. The add case sums in long and caps at Integer.MAX_VALUE. The default case returns the amount, which only happens for SCORE_CHANGE_SET once validation has run.

Third, a public isValidScoreChange(changeType, score) states what changeUserScore accepts: a non-negative amount and one of the three named types. I make it public so a caller can check a request before making it. changeUserScore calls it first. When it fails, the method returns userInfo.score and writes nothing, the same way the existing null check returns without writing. I return the current score rather than 0 because the javadoc promises "the score after the change". With no change applied, that is the unchanged score, and 0 would look like a real reset to a caller.

I considered a narrower fix: make default reject and clamp negatives inline inside the existing switch. That leaves the rules buried in a method that needs a Context and a cached user before any branch runs, and nothing could be tested without the cache. I also considered throwing IllegalArgumentException for bad input. Nothing in this class throws; it returns quietly on null input both here and in updateUserInfo, so quiet rejection fits better. Throwing could also crash a screen over a bad bonus amount.

Some edge cases. A stored score that is already negative, which could come from the login result since updateUserInfo copies retValue.score verbatim, is handled as follows. Subtract gives 0, because a negative current score is never greater than a non-negative amount, which is what the present code does too. Add from a negative current score cannot underflow, because the amount is at least zero. Set with 0 still clears the score. A zero amount is valid for every type and leaves add and subtract results equal to the current score, except that subtract from a negative score gives 0, as before. The early return when getUserInfo yields null stays in front of validation, so with no stored user the method still returns 0 without writing, and the comment saying so remains true.

Behaviour changes a caller would notice are limited to requests that were wrong before. An unknown type no longer overwrites. A negative amount no longer moves the score. An addition past the int range saturates instead of wrapping. Valid requests give the same stored value and the same return as today. Among the program's known call sites, changeUserScore does not appear; they use getUserInfo, saveUserInfo, updateUserInfo and deleteUserInfo, which I leave alone. The cached format of UserInfo does not change either.

Two examples make this concrete. Stored score 10, changeUserScore(ctx, 3, 7): today the default branch stores 7 and returns 7. With the new lines, isValidScoreChange(3, 7) is false, so it returns 10 and the cache is untouched. Stored score 100, changeUserScore(ctx, SCORE_CHANGE_ADD, Integer.MAX_VALUE): today it stores and returns -2147483549. With the new lines, computeScore sums 2147483747 in long, caps it, and stores and returns 2147483647.

The documentation has to follow. The changeUserScore javadoc names the constants next to their values, states that the amount must not be negative, and says the return is the stored score unchanged when the request is rejected. The class header comment says changeUserScore reads, changes and writes back, and that is no longer the whole story. I extend it to say that invalid requests leave the cached object untouched, that subtraction stops at zero and that addition stops at Integer.MAX_VALUE. The original Chinese wording of the parameter descriptions stays where it still applies.

A test should pin computeScore directly. It should check add 10 + 5 = 15, add saturation at Integer.MAX_VALUE, subtract 10 - 15 = 0, subtract 10 - 10 = 0, subtract 10 - 3 = 7, and set returning the given amount. It should check that isValidScoreChange rejects type 3, type -1 and any negative amount, and accepts 0, 1 and 2 with amount 0. An instrumentation test, if one exists, could also confirm that a rejected change leaves getUserInfo's score as it was. That needs a Context and the cache, so the pure helper carries most of the coverage.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single UserInfo object in the cache through CacheManeger under one fixed tag, and reads
  * it back or clears it. changeUserScore reads the cached object, changes its score and writes it
- * back. updateUserInfo only copies login results into the object it is given in memory, so the
+ * back; an unknown change type or a negative amount leaves the cached object untouched, a
+ * subtraction stops at zero and an addition stops at Integer.MAX_VALUE instead of wrapping.
+ * updateUserInfo only copies login results into the object it is given in memory, so the
  * caller must call saveUserInfo afterwards to make the changes last.
  */
 package com.eltadex.nurse.utils;
@@ -13,6 +15,18 @@
 
 public class UserInfoUtil {
     public final static String BIRTHDAY_FORMAT = "yyyy-MM-dd";
+    /**
+     * changeUserScore type: replace the score with the given amount.
+     */
+    public final static int SCORE_CHANGE_SET = 0;
+    /**
+     * changeUserScore type: add the given amount, stopping at Integer.MAX_VALUE.
+     */
+    public final static int SCORE_CHANGE_ADD = 1;
+    /**
+     * changeUserScore type: subtract the given amount, stopping at zero.
+     */
+    public final static int SCORE_CHANGE_SUBTRACT = 2;
     /**
      * Cache key shared by saveUserInfo and getUserInfo, so both address the same entry.
      */
@@ -47,9 +61,10 @@
      * 修改用户
      *
      * @param context
-     * @param changeType 操作类型1为增,2为减,赋值为0
-     * @param score      分数
-     * @return 返回增或减后的分数
+     * @param changeType 操作类型: SCORE_CHANGE_ADD (1) 为增, SCORE_CHANGE_SUBTRACT (2) 为减,
+     *                   SCORE_CHANGE_SET (0) 为赋值; any other value is rejected
+     * @param score      分数, must not be negative
+     * @return 返回增或减后的分数; when the change is rejected, the stored score unchanged
      */
     public static int changeUserScore(Context context, int changeType, int score) {
         UserInfo userInfo = getUserInfo(context);
@@ -60,24 +75,13 @@
             return afterScore;
         }
 
-        afterScore = userInfo.score;
-        switch (changeType) {
-            case 1:
-                afterScore += score;
-                break;
-            case 2:
-                // The subtraction stops at zero. With a score of 10, subtracting 15 gives 0, and
-                // subtracting exactly 10 also takes the else branch and gives 0.
-                if (afterScore > score)
-                    afterScore -= score;
-                else
-                    afterScore = 0;
-                break;
-            default:
-                // Any type other than 1 or 2 replaces the score with the given value.
-                afterScore = score;
-                break;
+        // An unknown type or a negative amount is rejected: the stored score is returned as it is
+        // and nothing is written.
+        if (!isValidScoreChange(changeType, score)) {
+            return userInfo.score;
         }
+
+        afterScore = computeScore(userInfo.score, changeType, score);
         userInfo.score = afterScore;
         // Written back so that later getUserInfo calls see the new score.
         saveUserInfo(context, userInfo);
@@ -122,4 +126,39 @@
     public static void deleteCacheInfo(Context context) {
         CacheManeger.clearCache(context);
     }
+
+    /**
+     * Tells whether changeUserScore accepts the given type and amount: the type must be one of
+     * SCORE_CHANGE_SET, SCORE_CHANGE_ADD or SCORE_CHANGE_SUBTRACT and the amount must not be
+     * negative.
+     */
+    public static boolean isValidScoreChange(int changeType, int score) {
+        if (score < 0) {
+            return false;
+        }
+        return changeType == SCORE_CHANGE_ADD
+                || changeType == SCORE_CHANGE_SUBTRACT
+                || changeType == SCORE_CHANGE_SET;
+    }
+
+    /**
+     * Works out the score changeUserScore stores, without touching the cache. Expects a change
+     * that isValidScoreChange accepts.
+     */
+    static int computeScore(int currentScore, int changeType, int score) {
+        switch (changeType) {
+            case SCORE_CHANGE_ADD:
+                // Summed in long so that a large amount stops at Integer.MAX_VALUE instead of
+                // wrapping to a negative score.
+                long sum = (long) currentScore + score;
+                return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+            case SCORE_CHANGE_SUBTRACT:
+                // The subtraction stops at zero. With a score of 10, subtracting 15 gives 0, and
+                // subtracting exactly 10 also gives 0.
+                return currentScore > score ? currentScore - score : 0;
+            default:
+                // SCORE_CHANGE_SET replaces the score with the given value.
+                return score;
+        }
+    }
 }
